Recording entries carry only a raw start and end time, so every screen that plays back or lists recordings does its own arithmetic on them. Each one computes length, checks whether a moment on the timeline falls inside a recording, turns that moment into a seek offset and finds the next recording after a gap. Reversed or zero-length spans produce negative lengths, and the ends of a span are handled differently from place to place. The recording entry itself should answer these timeline questions consistently. Existing fields and accessors must behave exactly as they do now.

Today the class stores `startTime` and `endTime` as two bare `long` fields with plain getters and setters and nothing else. It says nothing about what the two values mean together: not the unit, not whether the end is included, not what an end before the start means. Every consumer has to decide those things for itself. One playback adapter computes the length as `(record.getEndTime() - record.getStartTime()) / 1000`, and a cloud query fragment wraps `getStartTime()` in a `Date`. So the values are probably epoch milliseconds, but the class never says so.

The weakness is not a wrong value in the class. It is that the class, whose job is to describe one recording, cannot answer the most basic questions a playback timeline asks of a recording. How long is it? Does it cover this moment? How far into it is this moment? Which recording covers a moment, and which comes next? Each caller answers these separately, and those answers can drift apart. The drift is worst at the edges: a caller that tests `time <= endTime` and another that tests `time < endTime` disagree about the moment where one recording ends and the next begins.

I want the span to become a first-class idea on the entity. I will document it on the fields as half open: `startTime` belongs to the recording and `endTime` does not. With that convention, two back-to-back recordings never both claim the boundary moment, and a recording whose end is at or before its start is simply empty. The unit stays whatever callers already use. The comment says callers treat it as epoch milliseconds, and none of the helpers convert units, so they work in whatever unit was stored.

`getDuration()` returns `endTime - startTime` when the end is after the start, and 0 otherwise. Take a record with start 1000 and end 61000. Today the adapter's subtraction gives 60000 and then 60 after its division. The new method gives the same 60000, so a caller that switches over sees no change. Now take a malformed record with start 5000 and end 2000. The bare subtraction gives -3000, which a duration label would show as a negative number. `getDuration()` gives 0 instead.

`containsTime(long)` applies the half-open rule directly: `time >= startTime && time < endTime`. For the 1000–61000 record, 1000 is inside and 61000 is not. `overlaps(long, long)` checks a window [from, to) against the span. It returns false for an empty window or an empty recording, and otherwise tests `startTime < to && from < endTime`. This is the standard interval test, and it agrees with `containsTime` at the boundaries. `getOverlapDuration` builds on it: it takes the larger start and the smaller end, and returns 0 when the two do not overlap. A day view summing recorded time in an hour bucket needs exactly that.

For seeking I add a pair of conversions. `getOffsetOf(long)` turns an absolute moment into a distance from the start, clamped to [0, getDuration()]. With the same record, 31000 gives 30000, 500 gives 0 and 70000 gives 60000. `getTimeAt(long)` goes the other way: it clamps the offset into the same range and adds `startTime`. The clamping matters because a timeline drag can easily land a few milliseconds past either end. A player handed a negative or too-large offset is the kind of failure these helpers should absorb. In both directions the clamp uses `getDuration()`, so an empty record always maps to offset 0 and time `startTime`.

Lists of records need an ordering before "first" or "next" means anything. I add a static `START_TIME_ORDER` comparator that orders by `startTime` and breaks ties by `endTime`. I write it as an anonymous `Comparator` with explicit comparisons rather than `Long.compare`. That keeps it in the plain Java style of the rest of this file and avoids depending on newer APIs on older Android levels. I considered making `RecordInfo` implement `Comparable` instead. I decided against it: that would give the whole class a natural ordering that subclasses of `DataInfo`, or code putting these objects in sorted collections, might not expect. A named comparator is opt-in.

The list lookups are static methods on the class. `findRecordAt(List<RecordInfo>, long)` returns the record whose span contains the moment. If several do, as overlapping cloud and device results might, it returns the one that comes first in `START_TIME_ORDER`. `findNextRecord(List<RecordInfo>, long)` returns the earliest non-empty record whose start is at or after the moment. This is what a player needs when `findRecordAt` returns null in a gap and it wants to skip ahead. Neither method sorts or changes the list. Both tolerate a null list and null entries, because query results are assembled incrementally and a page may still be empty.

I chose static helpers over a separate timeline class because the logic depends only on the two fields already here. Another type would just be one more thing for the presenters and adapters to carry around. The instance methods read the fields directly, not through the getters. That matches how the setters write them, and the fields are private, so nothing can intercept either path.

Another option the code itself suggests is to validate in the setters, for example refusing an `endTime` before `startTime`. I reject it. The provider sets the end before it sets anything that would order the two, so a setter check would trip on ordinary assembly order. It would also change what callers get today. Every existing getter and setter keeps its exact behaviour, and the helpers interpret whatever was stored instead of rejecting it.

Nothing else in the class has to move. The event type fields, the public `streamType` and `region`, and both enums stay as they are. The file gains imports for `Comparator` and `List` after the package line. The header comment gains a sentence saying the class now answers timeline questions, so it no longer describes the class as a plain holder of fields. The new comment on the time fields replaces the silence there. No stored or transmitted format is touched, because the additions are methods and one static field.

Edge cases worth pinning down in a test follow. A record with equal start and end has duration 0, contains no moment and overlaps nothing, even a window that straddles it. `getOffsetOf` and `getTimeAt` must agree: for any offset within [0, getDuration()], the offset of the time at that offset is the offset itself. A moment exactly at `endTime` of one record and `startTime` of the next is found in the second record. Called at a record's start, `findNextRecord` returns that record, because the start is inclusive. Called one millisecond later, it returns the following record. `findRecordAt` must ignore empty records even when their start equals the moment.

A test should also sort a shuffled list with `START_TIME_ORDER`. It should check that two records starting together come out shorter first, and that equal spans compare as 0. Finally, it should check that the reversed-span record from the earlier example reports duration 0, returns 0 from `getOffsetOf` at any moment, and is skipped by both list lookups. Those are the cases where today's ad hoc arithmetic goes wrong.

@@ -5,8 +5,14 @@
  * twice, once as the RecordEventType enum and once as a free string, and nothing links the two.
  * The nested RecordType enum tags where the recording is kept. streamType and region are public
  * fields that also have a getter and setter, so they can be changed either way.
+ * The class also answers timeline questions about the span from startTime to endTime: its length,
+ * whether a moment or window falls inside it, where a moment lies within it, and, for a list of
+ * records, which one covers a moment or comes next.
  */
 package com.mm.android.mobilecommon.entity;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class RecordInfo extends DataInfo {
     private String chnlUuid;
@@ -17,6 +23,12 @@
     private String deviceSnCode;
     private String ihgSN;
     private long id;
+    /**
+     * Start and end of the recording, in the same unit (callers treat them as epoch milliseconds).
+     * The span is half open: startTime belongs to it and endTime does not. An endTime at or before
+     * startTime makes the span empty, and the timeline helpers treat it so. The setters store any
+     * value as given.
+     */
     private long startTime;
     private long endTime;
     private long size;
@@ -80,6 +92,14 @@
         return endTime;
     }
 
+    /**
+     * Length of the recording, in the unit of startTime and endTime. A record whose end is not
+     * after its start has no length, so this returns 0 rather than a negative value.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public RecordEventType getEventType() {
         return eventType;
     }
@@ -124,6 +144,59 @@
         return startTime;
     }
 
+    /**
+     * Whether the moment falls inside the recording. The start is included and the end is not, so
+     * two back-to-back records never both claim the moment where one ends and the next begins.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the recording shares any time with the half-open window [from, to). An empty window
+     * or an empty recording overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        if (from >= to || startTime >= endTime) {
+            return false;
+        }
+        return startTime < to && from < endTime;
+    }
+
+    /**
+     * How much of the recording lies inside the window [from, to), or 0 if none does.
+     */
+    public long getOverlapDuration(long from, long to) {
+        if (!overlaps(from, to)) {
+            return 0;
+        }
+        return Math.min(endTime, to) - Math.max(startTime, from);
+    }
+
+    /**
+     * Distance of the moment from the start of the recording, clamped to [0, getDuration()].
+     */
+    public long getOffsetOf(long time) {
+        if (time <= startTime) {
+            return 0;
+        }
+        long duration = getDuration();
+        long offset = time - startTime;
+        return offset > duration ? duration : offset;
+    }
+
+    /**
+     * The moment reached at the given offset into the recording. The offset is first clamped to
+     * [0, getDuration()], so the result never leaves the span.
+     */
+    public long getTimeAt(long offset) {
+        if (offset <= 0) {
+            return startTime;
+        }
+        long duration = getDuration();
+        return startTime + (offset > duration ? duration : offset);
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -219,6 +292,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Orders records by start time, earliest first, and records that start together by end time,
+     * shorter first.
+     */
+    public static final Comparator<RecordInfo> START_TIME_ORDER = new Comparator<RecordInfo>() {
+        @Override
+        public int compare(RecordInfo lhs, RecordInfo rhs) {
+            if (lhs.startTime != rhs.startTime) {
+                return lhs.startTime < rhs.startTime ? -1 : 1;
+            }
+            if (lhs.endTime != rhs.endTime) {
+                return lhs.endTime < rhs.endTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Each constant carries a description string, returned as is by getDescription. The
@@ -257,6 +347,47 @@
         DeviceLocal, PrivateCloud, PublicCloud
     }
 
+    /**
+     * Returns the record whose span contains the moment, or null if none does. When several do,
+     * the first in START_TIME_ORDER wins. The list is only read and need not be sorted; a null
+     * list or null entries are skipped.
+     */
+    public static RecordInfo findRecordAt(List<RecordInfo> records, long time) {
+        if (records == null) {
+            return null;
+        }
+        RecordInfo found = null;
+        for (RecordInfo record : records) {
+            if (record == null || !record.containsTime(time)) {
+                continue;
+            }
+            if (found == null || START_TIME_ORDER.compare(record, found) < 0) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the earliest non-empty record that starts at or after the moment, or null if none
+     * does. Used to skip a gap on the timeline when findRecordAt finds nothing.
+     */
+    public static RecordInfo findNextRecord(List<RecordInfo> records, long time) {
+        if (records == null) {
+            return null;
+        }
+        RecordInfo found = null;
+        for (RecordInfo record : records) {
+            if (record == null || record.startTime < time || record.getDuration() == 0) {
+                continue;
+            }
+            if (found == null || START_TIME_ORDER.compare(record, found) < 0) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
 
 
 
